Signing in from the login screen requires a tap on the login button even after the password has been typed. Confirming the keyboard's Done or Enter key on the password field should submit the login, with the same empty-field checks and behaviour as the button.

Today, apart from the automatic login in `onCreate`, the only way to start a password login is the click on `loginBtn`. `onCreate` registers the activity as click listener for the buttons, and `onClick` dispatches on `login_btn_login`. The password field has a touch listener and a focus listener but no editor-action listener. So the keyboard's confirm key on `userPwd` does not send anything to the login code. A user who finishes typing and presses Done still has to find and tap the button.

The simplest faithful fix is to route the keyboard action into the same path the button takes, by calling `onClick(loginBtn)`. That reuses everything the button does: hiding the soft input, the `identityUserInfo` messages for an empty user code or password, the network check, the MD5 of the password, the device-number fallback and the progress dialog. Copying that logic into the listener would only create a second version to keep in step. Because `loginBtn` has the id `login_btn_login`, the switch in `onClick` takes the login branch. `super.onClick` also runs, exactly as it does for a real tap. I also set `IME_ACTION_DONE` on `userPwd` so the keyboard shows a confirm key for this field, which needs an import of `EditorInfo`.

I check for `IME_ACTION_DONE`, and for a hardware Enter key seen on key-down. In that case the action id is not Done and an event is delivered, so the down check keeps one press from submitting twice. Other actions return false and keep their default handling. I register the listener after `loginBtn` is found. That keeps the order obvious, although it only fires later anyway. A test should confirm three things: Done with both fields filled starts exactly one login request, Done with an empty password reports the missing-password message, and an Enter key-up alone triggers nothing.

For example, take user "a01" with an empty password. Pressing Done today gives no login attempt and no message. With the change, it shows the `user_pwd_null` message, as the button does. With "a01" and "secret", pressing Done today does nothing. Afterwards it starts `LoginOrSignUpManager.login` with the MD5 of "secret", and the result flows into the existing handler chain.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -699,6 +700,23 @@
 		loginBtn.setOnClickListener(this);
 		forgotPwd.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// Confirming the keyboard on the password field submits the form exactly like a tap on
+		// the login button, including its empty-field checks.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The dropdown content is inflated once, and each PopupWindow that onClick creates reuses
 		// this same view and list.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
